Every content that qualifies gets its own pre-roll the first time it comes up in a session, however recently the listener heard another ad. Someone who skips through a queue therefore gets an ad before nearly every item. Let the app configure how far a pre-roll must stay from the last ad that really played, both in time and in number of contents that go without one. Without configuration, nothing changes. An ad that never plays must not count. A pre-roll held back this way is dropped for that session, so reloading the content does not bring it back.

The decision about a pre-roll sits in `shouldPlayAd`. It rejects content without an id or an ad tag, content that is ad-free and content without pre-roll enabled. It then adds the id to `sessionState.adContentIds`. If the id is new there, it sets `adStarted` and returns true. The only memory involved is which contents have already had their turn, so nothing relates one pre-roll to the one before it.

That rule is enough to stop the same content from getting two pre-rolls, but it says nothing about how often the listener hears ads. Suppose content A starts its ad when `SystemClock.elapsedRealtime()` would read 100000, and the listener moves on to content B at 160000. B's id is new, so the present code returns true and another ad comes one minute after the first. A third and a fourth content behave the same way.

I want two limits, because they answer different complaints. A time limit protects somebody who skips quickly, while a content limit suits short items, where a few minutes can still mean an ad before every second one. I put both into a small nested class, `PrerollSpacing`, and require both to be met. Each defaults to zero, which every elapsed time and every count satisfies, so an app that configures nothing keeps today's decisions. Negative values have no meaning, and the class rejects them with `require`.

The app passes the limits through a setter on the manager, in the manner of the existing listener setters. A constructor parameter would also work if it had a default and stood before the trailing lambda that the controller passes. A setter is better here because such limits probably come from remote configuration, which can arrive after the player is set up. New limits apply from the next decision onwards.

The next question is what counts as an ad. Returning true from `shouldPlayAd` only means that an ad may be requested; the request can come back empty or the ad can fail to load. If I took the time at that point, an empty response would suppress the following pre-rolls although the listener heard nothing. `onIsPlayingChanged` is a better place, because `isPlaying` is true only while playback is really advancing, and `isPlayingAd` tells me whether an ad is what advances. When both hold, I store the time and reset the count of contents held back.

The existing condition in that callback, which ends the ad screen when content plays, stays as it is, and the new check sits in front of it. The two cannot both apply to one call, since one needs `isPlayingAd` to be true and the other needs it to be false. The new check does not look at `adStarted`, so a mid-roll counts as an ad heard too. I think that is right: a pre-roll straight after a mid-roll is just as annoying as one straight after another pre-roll.

I measure from the moment the ad starts, or last resumes, rather than from its end. Measuring from the end would mean recognising the change from ad to content, and `onIsPlayingChanged` need not fire there if the player passes from one to the other without buffering. A later pause and resume would then look like the end of the ad and stretch the interval. For an interval of several minutes, the length of the ad itself matters little, so the simpler and more dependable reference point wins.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the device time, and it keeps running while the device sleeps. Pauses therefore count towards the interval, which fits the purpose, because a listener who returns after an hour has had a long rest from ads. The time of the last ad is nullable, and null means that none has played yet, so the first pre-roll is never held back.

Order matters inside `shouldPlayAd`. I check the spacing after the id has gone into `adContentIds`, so a content whose pre-roll is held back has used up its turn. If I checked first and left the id out, a reload of the same content, perhaps after a playback error or a change of player, could find the interval over and break into the middle of it with a pre-roll. The cost is that replaying this content later in the session brings no ad either. Anything else that reads `adContentIds` as a list of ads actually requested still has to be checked.

With an interval of 300000 and no content limit, B at 160000 is only 60000 after A's ad, so the new code returns false and raises the count to 1. A new content C at 420000 is 320000 after it, so it is due. With a content limit of 2 and no interval, B is refused at count 0 and C at count 1, and the next new content D is due at count 2. Only contents that pass the earlier checks count, so ad-free items neither help nor hurt.

There is one case in which the ad screen is still up. If the listener skips away from A while its ad plays, B is held back, but `adStarted` is still true from A. When B starts to play, the existing condition calls `endAd`, so the screen closes as it does for a reloaded content. Holding back must therefore leave `adStarted` alone, and it does.

Tests should pin down that default limits make every new content due, and that the interval is met exactly at its bound but not one millisecond earlier. They should also check that a pre-roll that is due but never plays leaves the next content due, and that a held-back content stays without a pre-roll when it is asked about again after the interval. The last-ad time and the count live in the manager, so a new manager starts afresh; that is acceptable as long as the app keeps one manager for the life of its player, which is probably the case.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.android.exoplayer2.Player
@@ -13,7 +14,8 @@
 
 /**
  * The player's ads: decides when a pre-roll is due (once per content and session, for content that
- * allows one and has an ad tag for its vertical), holds the ads loader and ends the ad screen when
+ * allows one and has an ad tag for its vertical, and far enough from the last ad heard if the app
+ * sets a [PrerollSpacing]), holds the ads loader and ends the ad screen when
  * the content plays again.
  */
 class AdManager(
@@ -27,13 +29,39 @@
         fun onAdCompleted()
     }
 
+    /**
+     * How far a pre-roll stays from the last ad heard. Both limits must be met; a limit of zero is off.
+     *
+     * @param minIntervalMs real time since that ad last started or resumed, pauses included
+     * @param minContents contents that went without their pre-roll since that ad; a content that
+     * would have had none anyway does not count
+     */
+    class PrerollSpacing(private val minIntervalMs: Long = 0, private val minContents: Int = 0) {
+        init {
+            require(minIntervalMs >= 0 && minContents >= 0) { "Pre-roll limits must not be negative" }
+        }
+
+        fun isMet(elapsedMs: Long, contents: Int): Boolean =
+            elapsedMs >= minIntervalMs && contents >= minContents
+    }
+
     private val adsLoader = ImaAdsLoader()
     private val eventListeners = ArrayList<AdEvent.AdEventListener>()
     private var stateListener: AdStateListener? = null
     private var player: Player? = null
     private var adStarted = false
+    private var spacing = PrerollSpacing()
+    /** When an ad last started or resumed, null while none has played. */
+    private var lastAdMs: Long? = null
+    /** Contents whose pre-roll was held back since the last ad. */
+    private var contentsHeldBack = 0
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Only an ad that really plays counts: one that was due may never have loaded.
+            if (isPlaying && player?.isPlayingAd == true) {
+                lastAdMs = SystemClock.elapsedRealtime()
+                contentsHeldBack = 0
+            }
             if (isPlaying && adStarted && player?.isPlayingAd == false) endAd()
         }
     }
@@ -76,6 +104,11 @@
         if (contentId == null || getAdTagUrl().isNullOrEmpty() || data.isAdsFree.isTrue() || !data.prerollEnabled.isTrue()) return false
         // A content loaded again after its pre-roll was due leaves the ad screen to end when the content plays.
         if (!sessionState.adContentIds.add(contentId)) return false
+        // A pre-roll held back is dropped for the session, so a reload cannot break into the content with it.
+        if (!isPrerollSpaced()) {
+            contentsHeldBack++
+            return false
+        }
         adStarted = true
         return true
     }
@@ -95,6 +128,17 @@
         stateListener = listener
     }
 
+    /** Sets how far pre-rolls stay from the last ad heard, from the next content on. */
+    fun setPrerollSpacing(spacing: PrerollSpacing) {
+        this.spacing = spacing
+    }
+
+    /** Whether the last ad heard is far enough back; the first pre-roll always is. */
+    private fun isPrerollSpaced(): Boolean {
+        val last = lastAdMs ?: return true
+        return spacing.isMet(SystemClock.elapsedRealtime() - last, contentsHeldBack)
+    }
+
     private fun endAd() {
         adStarted = false
         PlayerState.setAdPlaying(false)
